The city picker tests can pass without proving what their comments promise, and when they fail they say little. If a city cell is missing from the grid, tap() dies with a NullPointerException rather than a failure naming the city. The grid test folds three chosen-row checks into one boolean, so a failure cannot say which city was wrong. The refusal, search and VIP cases assert only part of what their comments describe: the deselection, the replaced nationwide entry, the reopened main screen, and that the VIP path saves nothing and starts nothing. Each test should check every outcome its comment claims and fail with a clear message.

The helper tap() looks up a grid cell with cell() and calls performClick() on the result inside assertTrue. cell() returns null when no shown TextView in the grid carries the name. When that happens, tap() throws a NullPointerException from performClick() instead of failing an assertion. A renamed city, a grid that has not loaded, or a cell hidden by an ancestor would all show up as an NPE deep in a helper, with no mention of the city being looked for. That is the bug I want to fix first. A helper that exists to make the tests readable should fail readably too.

The fix is to keep the looked-up view in a local and assert it is non-null with a message that names the city. After that, performClick() goes inside assertTrue with its own message saying the cell cannot be tapped. The two failure modes, missing and not clickable, then read differently. Both already failed before, one as an NPE and one as a bare AssertionError, so no check becomes looser. I also update the explanatory comment in tap() and the file header, since both describe what tap() does.

The grid test has the same weakness in another form. Its chosen-row check is a single assertTrue joining three conditions: cell(chosen, "上海") != null, cell(chosen, "杭州") != null and cell(chosen, "全国") == null. If any one is wrong, JUnit reports only that a boolean was false. I split it into two assertNotNull calls and one assertNull, each with a message naming the city, so a failure points at the city that is wrong. The conditions themselves stay exactly as they are.

This needs assertNotNull and assertNull from org.junit.Assert. The file already uses static imports from that class, so I add the two next to assertFalse and assertTrue in alphabetical order.

nothingChosenIsRefused has a comment saying that tapping the only chosen city deselects it, and that OK then toasts, keeps the screen open and saves nothing. The test checks the toast, isFinishing() and the preference, but never checks the deselection itself. If the tap did nothing to the chosen row, the toast would only prove that OK refused, not why. So after tap(city, "上海") I assert that cell(layout_select, "上海") is null. "Keeps the screen open" also implies that no main screen is launched. A bug that both toasted and started MainActivity would pass today. I add assertNull(shadowOf(city).getNextStartedActivity()) after the click. shadowOf is already imported and used on the activity, and the Robolectric shadow returns null when nothing has been started.

aCityPickedFromTheSearchedListIsSaved opens from "全国", narrows the list to one row and picks it. It then checks that 成都 appears in the chosen row and that the preference reads "成都". Its comment says OK saves the city alone, which means the nationwide entry must have been replaced. The grid test checks this with cell(chosen, "全国") == null, but the search path never does. I add that assertNull, reusing a local for layout_select the same way the grid test does. The class comment describes the feature as going "OK back to the main screen", and the grid test pins that with started(city) and isFinishing(). The search path goes through the same btn_right, so I assert there too that the started component is MainActivity and that the picker is finishing. started() is the helper the grid test already calls; it probably hands back the next started intent. I reword the comment above the pick so it says both things.

vipZoneGetsBackExactlyOneCity claims the screen "returns a result instead of saving", but only the result half is asserted. I add a check that the cityname preference is still its default "". I also assert that getNextStartedActivity() is null, so the VIP path cannot quietly launch the main screen behind the result. This is the case most likely to regress if someone reorders the branch in the OK handler, because the saving path and the result path share a button.

Walking one example through the old and new lines: in the grid test, suppose the grid listed 上海 under a different string, for instance with a trailing space. Today cell(layout_city, "上海") returns null and performClick() on null throws a NullPointerException out of tap(). With the new lines, assertNotNull fails with "no shown cell for 上海". In the VIP test, suppose OK saved "杭州" to the preference before returning the result. Today the test still passes, because it only reads the result code 1, the "city" extra and isFinishing(). With the new lines, assertEquals("", ...) fails and names the saved value.

I considered putting a message on the existing assertTrue and dereferencing cell() inline. That still throws the NPE before any message could apply, so the null check has to come first. I also considered asserting in the VIP test that only 杭州 remains in the chosen row. The comment promises only that the last-tapped city comes back, not how the row looks, so I leave that alone rather than pin behaviour nobody has stated.

Some edges need care. getNextStartedActivity() consumes the intent it returns. In the refusal and VIP tests nothing else reads started activities, so calling it once there is safe. In the search test I use started() once and do not mix it with the shadow call. The preference checks rely on each test starting from a fresh application, which the refusal test's existing assertEquals("", ...) already assumes. The deselection check in the refusal test looks in layout_select, while tap() searches layout_city, so the two lookups do not interfere.

None of this changes the production class or any helper other tests might share. open(), cell() and the helper signatures stay as they are, and tap() keeps its name and parameters. Every existing assertion survives, either unchanged or split into stricter parts. What a reader gains is that each test now verifies everything its comment describes, and a failure says which city or which outcome went wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the city picker. open() starts it with the cities already chosen, passed in the
- * "ArrayList" extra. cell() finds a tappable grid cell by its visible text, and tap() clicks it.
+ * "ArrayList" extra. cell() finds a tappable grid cell by its visible text, and tap() clicks it,
+ * failing with the city's name when no shown cell carries it or the cell takes no click.
  * The tests tap cells or a search result, press OK and then check one of three outcomes: the saved
  * city preference, the main screen that is started, or the result returned to the VIP zone.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,12 @@
     }
 
     static void tap(CityActivity screen, String name) {
-        // performClick() returns false when the cell has no click listener, so the assertion also
-        // fails on a cell that can't be tapped.
-        assertTrue(cell(screen.findViewById(R.id.layout_city), name).performClick());
+        // A missing cell fails with the city's name instead of a NullPointerException.
+        // performClick() returns false when the cell has no click listener, so the second
+        // assertion fails on a cell that can't be tapped.
+        View target = cell(screen.findViewById(R.id.layout_city), name);
+        assertNotNull("no shown cell for " + name, target);
+        assertTrue("cell for " + name + " is not tappable", target.performClick());
     }
 
     @Test
@@ -71,7 +77,10 @@
         tap(city, "上海");
         tap(city, "杭州");
         View chosen = city.findViewById(R.id.layout_select);
-        assertTrue(cell(chosen, "上海") != null && cell(chosen, "杭州") != null && cell(chosen, "全国") == null);
+        // Each condition is asserted on its own so a failure names the city that is wrong.
+        assertNotNull("上海 missing from the chosen row", cell(chosen, "上海"));
+        assertNotNull("杭州 missing from the chosen row", cell(chosen, "杭州"));
+        assertNull("全国 still in the chosen row", cell(chosen, "全国"));
 
         click(city, R.id.btn_right);
         // The chosen names are joined by a comma, in tap order, under the cityname key of the city
@@ -91,13 +100,16 @@
 
     @Test
     public void nothingChosenIsRefused() {
-        // Tapping the only chosen city deselects it. OK then toasts, keeps the screen open and
-        // saves nothing, so the preference stays at its default.
+        // Tapping the only chosen city deselects it, so the chosen row no longer shows it. OK then
+        // toasts, keeps the screen open, starts no main screen and saves nothing, so the
+        // preference stays at its default.
         CityActivity city = open("上海");
         tap(city, "上海");
+        assertNull("上海 still in the chosen row", cell(city.findViewById(R.id.layout_select), "上海"));
         click(city, R.id.btn_right);
         assertEquals("请选择城市", toast());
         assertFalse(city.isFinishing());
+        assertNull(shadowOf(city).getNextStartedActivity());
         assertEquals("", SPUtils.getStringPreference(app(), "city", "cityname", ""));
     }
 
@@ -110,12 +122,17 @@
         // list to one city.
         idle(0);
         assertEquals(1, list.getCount());
-        // Picking the row adds that city to the chosen row, and OK saves it alone.
+        // Picking the row adds that city to the chosen row in place of the nationwide entry, and
+        // OK saves it alone and reopens the main screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(cell(city.findViewById(R.id.layout_select), "成都") != null);
+        View chosen = city.findViewById(R.id.layout_select);
+        assertNotNull("成都 missing from the chosen row", cell(chosen, "成都"));
+        assertNull("全国 still in the chosen row", cell(chosen, "全国"));
 
         click(city, R.id.btn_right);
         assertEquals("成都", SPUtils.getStringPreference(app(), "city", "cityname", ""));
+        assertEquals(MainActivity.class.getName(), started(city).getComponent().getClassName());
+        assertTrue(city.isFinishing());
     }
 
     @Test
@@ -132,5 +149,9 @@
         assertEquals(1, shadowOf(city).getResultCode());
         assertEquals("杭州", shadowOf(city).getResultIntent().getStringExtra("city"));
         assertTrue(city.isFinishing());
+        // Returning a result replaces the usual path entirely: nothing is saved and no main
+        // screen is started behind the VIP zone.
+        assertEquals("", SPUtils.getStringPreference(app(), "city", "cityname", ""));
+        assertNull(shadowOf(city).getNextStartedActivity());
     }
 }
